The onboarding progress bar misbehaves when its view is rebuilt while the fragment stays alive, for example on returning from the back stack. The earlier fill is still running, so two fills write to the same bar and it jumps between a high and a low value. After rotation the bar starts again from the beginning, however far it had got.

A rebuilt screen should have one fill, which carries on from where the bar stood, and a bar that was full should come back full. A first visit must look and take as long as it does today.

The fill is a coroutine started in onCreateView on the fragment's own lifecycleScope. It walks from DEFAULT_VALUE, which is 0, to 649, waits 10 ms per step and writes i+1 to binding.progressBar, so the bar runs from 1 to 650 in about 6.5 seconds. For a fragment whose view is created exactly once, that is fine.

The trouble is a mismatch of lifetimes. onCreateView runs once per view, while lifecycleScope lives as long as the fragment. When the view is destroyed and the fragment is kept, nothing stops the running loop. The next onCreateView assigns a new binding and launches a second loop. Since the first loop reads the binding property afresh on every step, it starts writing to the new bar as well.

Take a view that goes away at progress 300 and comes back two seconds later. The old loop has kept counting and stands near 500, while the new one begins at 1. For about 150 steps the bar flips between values such as 501 and 1, then 502 and 2. Once the old loop passes 650, the bar falls back to roughly 150 and climbs alone. With the new lines, the loop stops at 300 along with its view, and the next view shows 300 at once and moves on to 301.

Rotation is the other case, assuming the activity is recreated in the ordinary way. There the fragment instance dies too, so its loop is cancelled and no duel occurs. But the new instance knows nothing of the previous count: a bar at 400 begins again at 1 and needs the full 6.5 seconds. With the count written to the instance state, the new fragment starts from 400 and has 250 steps left, about 2.5 seconds.

The first part of the fix is to run the loop on viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. I start it from onViewCreated, because by then the view and its lifecycle owner are both in place. The fill also takes the progress bar into a local value once, so a given loop can only ever write to the bar it was started for.

That scope change alone would end the flicker but would still send the bar back to 1 on every new view, and that is half of the complaint. So the step reached has to live outside the coroutine, in a fragment field called progressReached. The loop updates it on each step and begins from it. I considered keeping the Job and cancelling it by hand in onDestroyView, but that needs another override and another field to do what the view's scope already does.

Reading the value back from the progress bar is another option, and I decide against it. The widget probably restores its own progress, but only after onViewCreated, which is too late to choose the loop's starting point. It would also tie saving to having a view, and a fragment on the back stack can be asked to save its state without one. The field has no such dependency, so onSaveInstanceState never touches binding. onCreate reads the value back and falls back to DEFAULT_VALUE when the key is absent.

A finished fill needs some care. If progressReached is 650, the range from 650 until 650 is empty and the loop writes nothing. That is why the fill sets the bar to progressReached before it launches anything: a completed bar appears full straight away. On a first visit the same line writes 0, and the first step still arrives after 10 ms. The range 0 until 650 covers the same indices as 0..649, so the values 1 to 650 and the total time are unchanged.

One consequence is deliberate: the count stands still while there is no view, where the old loop ran on unseen. I think that is right, since the bar represents something the user watches. Merely going to the background without losing the view still lets the loop run, as it does now, and I leave that alone. DEFAULT_VALUE keeps its name and value, but its comment mentions the loop in onCreateView and has to be corrected. ClickHandler casts its target to this fragment class, and that cast is unaffected, since the class keeps its name and its base types.

A test should pin three things down. A first launch should end at 650. Destroying and recreating only the view midway should produce values that never decrease and continue from the earlier count. Recreating the whole fragment from saved state should resume from the saved step, including the case where that step is 650 and the bar must be full without any delay. Virtual time on the main dispatcher would probably keep such tests fast.

@@ -35,9 +35,21 @@
      */
     lateinit var binding: ProgressCardBinding
     val listOfStyles = mutableListOf<String>()
+
+    // Last step shown by the progress bar. It outlives the view, so that a recreated view carries
+    // on from here.
+    private var progressReached = DEFAULT_VALUE
+
     companion object {
-        // Start value for the progress loop in onCreateView.
+        // Progress of a fill that has not started yet.
         const val DEFAULT_VALUE = 0
+
+        // 650 steps of 10 ms each take about 6.5 seconds.
+        private const val LAST_STEP = 650
+        private const val STEP_DELAY_MS = 10L
+
+        // Instance state key for progressReached.
+        private const val KEY_PROGRESS_REACHED = "progress_reached"
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd?) {
@@ -78,6 +90,10 @@
         logScreenView("how_to_use_frag")
         val event = "how_to_apply"
         logEvent(event)
+
+        // After a configuration change the fill continues from the step that was saved.
+        progressReached =
+            savedInstanceState?.getInt(KEY_PROGRESS_REACHED, DEFAULT_VALUE) ?: DEFAULT_VALUE
     }
 
     override fun onCreateView(
@@ -85,16 +101,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ProgressCardBinding.inflate(inflater, container, false)
-
-        // Fill the progress bar step by step
-        lifecycleScope.launch {
-            // 650 steps of 10 ms each take about 6.5 seconds, and progress runs from 1 up to 650.
-            // The loop runs in lifecycleScope, so it stops when the fragment is destroyed.
-            for (i in DEFAULT_VALUE..649) {
-                 delay(10)
-                binding.progressBar.progress = i+1
-            }
-        }
 
         return binding.root
     }
@@ -106,6 +112,14 @@
     override fun onPause() {
         super.onPause()
         (activity as MainActivity).configureStatusBar()
+    }
+
+    /**
+     * Can run while the fragment has no view, so it saves the field and does not read the bar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS_REACHED, progressReached)
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -122,6 +136,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        fillProgressBar()
 
         // A cached secondAd is shown at once. With no cached ad, the container is hidden unless a
         // load is still running, in which case the fragment waits for the callback.
@@ -156,5 +172,23 @@
         }
     }
 
+    /**
+     * Fills the progress bar step by step, from progressReached up to LAST_STEP. The loop runs in
+     * the scope of the view, so it stops when the view is destroyed and each view has only one.
+     */
+    private fun fillProgressBar() {
+        val progressBar = binding.progressBar
+        // Shows the earlier progress at once; a finished fill has no steps left to draw it.
+        progressBar.progress = progressReached
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            for (step in progressReached until LAST_STEP) {
+                delay(STEP_DELAY_MS)
+                progressReached = step + 1
+                progressBar.progress = progressReached
+            }
+        }
+    }
+
 
 }
